The app detail record treats the id and the type as optional, but a caller cannot tell whether the response really carried them. A missing id reads as 0, the same as an id sent as 0, and a type sent as JSON null comes back as ordinary text. Code that passes the id on or displays the type has to guess. Let callers ask the record, separately for the id and for the type, whether the response supplied a usable value. The existing getters must keep returning what they return today, and parsing must stay just as tolerant.

The factory reads the two optional keys with optInt and optString, and the comment above those calls says what happens when a key is absent: optInt gives 0 and optString gives its default. That tolerance is right for optional data, but it drops a fact on the way. Once the record is built, mAppId holds an int and nothing says whether that int came from the response or from the fallback.

This matters because the values travel further. DetailView hands getAppId() on together with the package name and icon url, and it tests getAppType() with TextUtils.isEmpty before dealing with the type text. For the id there is no equivalent test. Comparing with 0 is the only thing a caller can do, and that treats a real 0 and a missing id alike. Whether 0 is ever a valid id is a question for the server, so I don't want this class to settle it silently.

The type has a narrower gap. An absent type gives an empty string, which callers can already recognise. An explicit JSON null is different: on Android, optString turns the null marker into the four-letter text "null", which passes an emptiness test. So a presence answer for the type has to look at the JSON itself and not just at the stored string.

I considered making the getters carry the information, for example by returning a boxed Integer with null for a missing id, or -1 as a marker. Either would alter what current callers receive: a null could blow up on unboxing, and -1 would flow onward where 0 goes today. Two boolean fields with their own accessors, hasAppId() and hasAppType(), leave the old values untouched and let a caller opt in. They are filled in the factory, since that is where the JSON object is still at hand.

For the id, asking jsonObject.has(KEY_ID) is tempting but too weak. A key can be there with null or with text that isn't a number, and optInt still falls back to 0 in those cases. What I want to know is whether optInt used its fallback, so I ask it twice with different fallbacks, 0 and 1. If a usable number exists both calls return it and the results match; if not, each returns its own fallback and they differ. This follows optInt's own conversion rules exactly, so the flag can't disagree with the value stored in mAppId. It looks odd at first sight, so the helper gets a comment explaining it.

Some concrete inputs. With "id": 0 in the response, getAppId() gives 0 today, and it gives 0 as well when the key is missing. Afterwards the number is still 0 in both cases, but hasAppId() is true for the first, because both probes return 0, and false for the second, because they return 0 and 1. With "id": "12" the number is 12 and the flag is true, as optInt accepts numeric text. With "type": null, getAppType() still yields "null", while hasAppType() is false because isNull catches it before the string is read.

I treat an empty type as not supplied. It carries nothing to show, and it matches the emptiness test the view already applies to that getter. Correcting the "null" text inside getAppType() itself would be reasonable too, but it changes what an existing caller gets, so I leave that alone and only make the situation detectable. The new reads all go through opt methods and isNull, none of which throw for a missing or odd value, so no response that parses now starts failing. The comment at the top of the class should mention the flags as well, since it describes how the optional fields behave.

Tests should pin the id cases first: absent, null, 0, a positive number, numeric text and non-numeric text, checking the flag and the number together. For the type they should cover absent, null, empty and ordinary text, and assert that getAppType() is the same as before in each. They need a real org.json implementation, probably through whatever the project already uses for Android classes in unit tests.

@@ -2,7 +2,8 @@
  * Builds one app's detail record from JSON. The nested parser takes the "value" object out of a
  * response and passes it to the static factory, which fills the private fields; the getters then
  * give read-only access to them. Five string keys are required and throw JSONException when
- * absent, while the id and type are optional.
+ * absent, while the id and type are optional; two flags record whether the response supplied a
+ * usable value for each of them.
  */
 package com.vivo.hybrid.main.company.detail;
 
@@ -19,6 +20,8 @@
     private String mAppCompany;
     private int mAppId;
     private String mAppType;
+    private boolean mHasAppId;
+    private boolean mHasAppType;
 
     private static final String KEY_PKG_NAME = "package_name";
     private static final String KEY_APP_NAME = "title_zh";
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Tells whether the response supplied a usable id. When this is false, getAppId returns the
+     * fallback 0; when it is true, a 0 is the id that was sent.
+     */
+    public boolean hasAppId() {
+        return mHasAppId;
+    }
+
+    /**
+     * Tells whether the response supplied a type that is neither null nor empty.
+     */
+    public boolean hasAppType() {
+        return mHasAppType;
+    }
+
+    /**
      * Returns null for a null input. A missing required key makes getString throw, so a
      * half-filled object is never returned.
      */
@@ -82,7 +100,26 @@
         // When the key is absent, optInt falls back to 0 and optString falls back to its default.
         info.mAppId = jsonObject.optInt(KEY_ID);
         info.mAppType = jsonObject.optString(KEY_TYPE);
+        // The stored values alone do not show whether a fallback was used, so keep that apart.
+        info.mHasAppId = hasIntValue(jsonObject, KEY_ID);
+        info.mHasAppType = hasStringValue(jsonObject, KEY_TYPE);
         return info;
+    }
+
+    /**
+     * optInt returns its fallback for an absent key, a null and a value that is not a number. Two
+     * different fallbacks give the same result only if neither of them was used.
+     */
+    private static boolean hasIntValue(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * An absent key, an explicit null and an empty string all count as no value. The null has to
+     * be checked first because optString may turn it into text.
+     */
+    private static boolean hasStringValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).isEmpty();
     }
 
     public static class DetailDataParser extends DataParser<DetailInfo> {
